The image viewer trusts whatever arrives in its intent. With no image list at all it crashes on start. With an empty list it opens a blank, untappable screen. A start index past the last image leaves no dot marked. Null or blank entries become placeholder pages with nothing behind them.

The viewer should drop unusable entries and map the start index onto the remaining images, keeping it in range. It should close at once when nothing is left to show. Callers that pass no usable image should not open the screen at all.

Today `initData` reads the `IMGS` extra straight into `imgs` and uses it without any check. If the extra is missing, `getStringArrayListExtra` returns null. The first `imgs.size()` call, in the adapter's `getCount` when the adapter is installed or in the dot loop, then throws. If the list is present but empty, the pager gets zero pages and no dots are created. The only interaction the screen offers is tapping a `PhotoView` to `finish()`, so the user is left on an empty screen with only the back button.

The start index is only half handled. Negative values are reset to 0, but nothing looks at the upper bound. ViewPager clamps the item into range itself, so with three images and a position of 5 the pager lands on page 2. The final marking step then checks `dot_view.size() > position`, which is 3 > 5. That is false, so no dot is disabled. The pager shows the last image and the dot row claims no page is current until the user swipes. The comment above that check even names this case as skipped instead of handled.

The list can also hold entries that are null or blank. Each one still gets its own page, and `ImgLoader` is asked to load it, which at best shows `default_square_img` on a page that counts toward the dots. Several callers build their lists from upload selections or server URLs, and the single-image shortcut wraps whatever string it receives. A teacher photo or a chat message content that is absent or empty turns into a list holding one unusable entry.

I want one place that turns the raw extras into a clean state. That is a private `readImages(Intent)` that fills `imgs` and `position`. It starts from an empty list and walks the raw one, skipping anything null or blank after trimming. For each kept entry whose original index is below the requested one, it advances `position`. The result is the requested entry's index in the filtered list. The same rule covers the awkward cases at no extra cost. A negative request counts nothing and gives 0. A blank requested entry lands on the next usable image. A request past the end counts every kept entry.

After the walk, any `position` at or beyond `imgs.size()` falls back to the last page. I use `Math.max(imgs.size() - 1, 0)` so an empty result still leaves `position` at 0 and not -1. That keeps the field sane even though the empty case never reaches the pager.

In `initData`, the old read of `IMGS`, read of `POS` and negative-index reset give way to a call to `readImages(intent)` and an emptiness check. With nothing usable, the activity calls `finish()` and returns before `setAdapter`, before `setCurrentItem` and before the dot loop. `setDot_view(gone)` still runs first, as today, which is harmless. Everything after the early return can rely on `imgs` being non-empty and `0 <= position < imgs.size()`.

That guarantee lets the final marking step drop its size check and disable `dot_view.get(position)` directly. The loop just above creates exactly `imgs.size()` dots. I rewrite the comment there to state why the index is always valid, because the old one would now be wrong. The comment in `onPageSelected` about page changes arriving before the dots exist stays true. `setCurrentItem` still runs before the loop, so that guard stays as it is.

I also considered clamping only the index and leaving the list alone. That is the smallest fix for the missing dot, but blank entries would still produce empty pages. A null list would still crash. Another option was substituting a placeholder string for blank entries. That keeps indexes stable but deliberately shows pages with nothing on them, which is the awkwardness I want gone. Filtering and remapping the index costs a few lines and keeps the caller's intent: the image they pointed at is still the one shown first.

On the caller side, opening an activity only for it to close itself in `initData` produces a visible flash. So the list overload of `showActivity` returns without starting anything when the list is null or holds no usable entry. Two small static helpers back this. `isUsableImage` is the null-or-blank test, and `hasUsableImage` scans a list for any usable entry. `readImages` uses `isUsableImage` too, so the starter and the activity agree on what counts as usable. The single-image overload still delegates to the list overload, so a null or blank string is covered without a second guard there. I only extend its javadoc to say so, and I give the list overload a javadoc describing the no-op.

The activity-side check remains necessary even with the starter guarded. The activity can be recreated from a stored intent, or started by something that builds the intent by hand with the public `IMGS`, `POS` and `HIDE_DOT` keys. The intent format itself does not change. `showActivity` still puts the original list, the original position and the flag in the intent, and only the activity interprets them more carefully. Existing callers that pass real URLs see no difference.

Here is the first example, with images ["a", "b", "c"] and position 5. Today the pager shows "c", three dots are created and none is disabled. With the new lines, all three entries are kept and the walk counts 3 entries below index 5. Three is not below the size, so `position` becomes 2. The pager shows "c" and dot 2 is disabled.

The second example has images ["a", "", "c"] and position 2. Today page 1 is a placeholder page and page 2 shows "c" with dot 2 marked. With the new lines the list becomes ["a", "c"]. Only "a" sits below index 2, so `position` is 1 and the pager opens on "c" with the second of two dots marked. A single-image call with a null string used to open the screen on a placeholder page. Now it does not start the activity at all.

A test should pin down several things. The list overload of `showActivity` with a null list, an empty list, or a list of only blank strings starts no activity. A started activity whose intent lacks `IMGS` finishes instead of throwing. A position past the end opens on the last page with that dot disabled, and a blank entry at the requested index opens on the next usable image. The existing check that the intent carries the picked picture's path still holds, because the extras written by `showActivity` are unchanged for a usable path.

@@ -4,6 +4,9 @@
  * initData reads them, installs an adapter that builds a PhotoView per page, and adds one dot per
  * image. The dot for the shown page is disabled and all others enabled, both at start and on each
  * page change. Tapping any image closes the screen.
+ * Null or blank image entries are dropped before paging. The start index is mapped onto the
+ * remaining images and kept within them, and with nothing left to show the screen closes at once.
+ * showActivity does not start the screen at all when it is given no usable image.
  */
 package com.dallalor.zenratia.ui.common;
 
@@ -86,11 +89,12 @@
         gone = intent.getBooleanExtra(HIDE_DOT, false);
         // This only hides or shows the dot row; the dots themselves are still created below.
         setDot_view(gone);
-        imgs = intent.getStringArrayListExtra(IMGS);
-        position = intent.getIntExtra(POS, 0);
-        // Negative start indexes fall back to the first page.
-        if (position < 0) {
-            position = 0;
+        readImages(intent);
+        // An intent without any usable image would leave an empty pager with nothing to tap, so
+        // the screen closes straight away instead.
+        if (imgs.isEmpty()) {
+            finish();
+            return;
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -145,14 +149,47 @@
             dot_view.add(view);
             ll_point.addView(view, lparam);
         }
-        // Marks the starting page's dot. The size check skips this when position is past the last
-        // image.
-        if (dot_view.size() > position)
-            dot_view.get(position).setEnabled(false);
-    }
-
-    /**
-     * Single-image shortcut that starts at index 0 with the dot row hidden.
+        // Marks the starting page's dot. readImages keeps position within the non-empty list, so
+        // there is always a dot for it.
+        dot_view.get(position).setEnabled(false);
+    }
+
+    /**
+     * Reads the image list and start index from the intent into imgs and position. Null or blank
+     * entries are dropped, and the start index is mapped onto the remaining images. A missing list
+     * gives an empty imgs.
+     */
+    private void readImages(Intent intent) {
+        ArrayList<String> raw = intent.getStringArrayListExtra(IMGS);
+        int requested = intent.getIntExtra(POS, 0);
+        imgs = new ArrayList<>();
+        position = 0;
+        if (raw == null) {
+            return;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            String img = raw.get(i);
+            if (!isUsableImage(img)) {
+                continue;
+            }
+            // Counts the usable entries in front of the requested one, which is the requested
+            // entry's index once blanks are dropped. A blank requested entry thereby maps to the
+            // next usable image, and a negative index maps to the first.
+            if (i < requested) {
+                position++;
+            }
+            imgs.add(img);
+        }
+        // An index at or past the end of the list, or a blank entry with nothing usable after it,
+        // falls back to the last page.
+        if (position >= imgs.size()) {
+            position = Math.max(imgs.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Single-image shortcut that starts at index 0 with the dot row hidden. A null or blank img
+     * starts nothing.
      */
     public static void showActivity(Context context, String img) {
         ArrayList<String> list = new ArrayList<>();
@@ -160,7 +197,14 @@
         showActivity(context, list, 0, true);
     }
 
+    /**
+     * Starts the pager on imgs at the given index. Does nothing when imgs is null or holds no
+     * usable (non-null, non-blank) entry, since the screen would only close again at once.
+     */
     public static void showActivity(Context context, ArrayList<String> imgs, int position, boolean hide_dot) {
+        if (!hasUsableImage(imgs)) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(IMGS, imgs);
         intent.putExtra(POS, position);
@@ -187,4 +231,23 @@
         } else ll_point.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An entry can be shown when it is neither null nor blank.
+     */
+    private static boolean isUsableImage(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
+
+    private static boolean hasUsableImage(List<String> imgs) {
+        if (imgs == null) {
+            return false;
+        }
+        for (String img : imgs) {
+            if (isUsableImage(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
